After a lot is created, the callback is told the lot's id, but that id is not reliably the id of the row just inserted. The lot is found again only by its block coordinates, and the first matching row wins. If another lot already sits at the same coordinates in a different world, or an older row shares the position, the callback can receive that other lot's id. Creating a lot should hand back the id of exactly the row it inserted. Failures should keep their current messages, and the callback should still not fire when no row can be found.

Today the operation binds sixteen values and runs the insert. It then prepares a second statement that selects from the `_krimbuy` table where `blockx`, `blocky` and `blockz` equal the stored position, with `LIMIT 0,1`. If a row comes back, its `id` column goes to a `ParameterizedCallback` under the name "id" and the callback fires. If no row comes back, an `IllegalStateException` escapes `execute`. If the second statement fails with an `SQLException`, the "(2)" message is printed and no callback fires.

The weakness is in that read-back. The world is part of every lot. It is the first column the insert writes. The lookup, though, ignores it, so coordinates alone are treated as a unique key. Two lots in different worlds can easily share a block position, since the overworld and the nether use the same coordinate space. There is also no ordering, so when several rows match, the database is free to return any of them. The existing comment already admits this: the id is "that of whichever lot the database yields first for this position".

Here is an example. Suppose a lot with id 5 already stands at (100, 64, 200) in "world". Now a new lot is created at (100, 64, 200) in "world_nether" and receives id 9. Both rows match the current query, and with no ORDER BY the first row returned will very likely be id 5. The callback is then told 5, and whatever it does next acts on the wrong lot. With the new behaviour, the insert itself reports 9 and the callback is told 9.

The code points to two possible remedies. One is to keep the lookup and only make it tighter by adding the world and ordering by id. That helps, but it is still a guess based on content. If the same world and position were ever inserted twice, it would rely on ids growing. The more direct remedy is to ask the insert for the key it generated. JDBC supports this through `Statement.RETURN_GENERATED_KEYS` on `prepareStatement` and `getGeneratedKeys` on the executed statement. That key names exactly the row this statement created, with no inference. I use the generated key as the primary source. I keep the tightened lookup as a fallback for a driver that reports no keys, so that no setup which works today loses its callback.

Because of that, the insert statement is prepared with `Statement.RETURN_GENERATED_KEYS`, which needs an import of `java.sql.Statement`. The world has to be remembered the same way the block position already is. So it becomes a final field assigned in the constructor, and the field comment changes from "this block position" to the world and block position. The constructor's signature does not change, so the existing call from `LotManager` that queues a `new CreateLotOperation(...)` compiles and behaves as before.

I move the two ways of finding the id into two small private helpers and keep `execute` readable. `readGeneratedId` opens `getGeneratedKeys` in a try-with-resources. It returns the first column of the first row, or null if the result set is null or empty. It catches an `SQLException` from the driver, prints a short note and returns null, so an unsupported feature leads to the fallback and not to the "(2)" failure. `lookupId` holds the old query, extended with `world=?` as the first placeholder and `ORDER BY id DESC` before the existing `LIMIT 0,1`. It returns `rs.getInt("id")` or null. It lets `SQLException` propagate, and it now also closes its `ResultSet`, which the current code leaves to the statement.

In `execute`, the former lookup block becomes a plain try that calls the generated-key helper, falls back to the lookup when the result is null, and then takes the same path as before. If there is an id, it is set on a `ParameterizedCallback` as "id" and `executeCallback` runs. Otherwise the same `IllegalStateException` with the same text is thrown. The catch for `SQLException` and its "(2)" message stay as they are, so a failing fallback lookup still reports exactly what it reports today. The outer catch is also unchanged. Its comment, which says that neither the lookup nor the callback runs when the insert fails, remains true. The header comment of the class describes the read-back as a lookup by block position, so it has to be rewritten to describe the generated key first and the world-aware lookup as the fallback.

There are a few edge cases. `RETURN_GENERATED_KEYS` makes sense only for a table with an auto-generated key. The code already reads an `id` column from this table, so that is probably an auto-increment primary key, and both common drivers for a plugin like this should report it. If a driver throws from `prepareStatement` because it does not support the flag at all, the insert would fail. That still has to be checked against the configured driver, though both MySQL and SQLite accept it. The generated key is read with `getInt(1)` because drivers name that column differently. Reading it by position avoids depending on the name. The timestamp bound at construction and the null seller are not touched.

The callback's parameter value is still an integer under the key "id", so whatever the callback does with it keeps working. The only visible difference is that the value now refers to the right row. The new note printed when keys cannot be read appears only on that fallback path. It never replaces the existing failure messages.

A test should pin down several things. With a lot already at (100, 64, 200) in one world, creating a lot at the same coordinates in another world must hand the callback the new row's id and not the old one. Creating a lot at a fresh position must deliver the same id the table assigns. When generated keys are made unavailable, for example with a statement stub whose `getGeneratedKeys` throws, the fallback must still find the row by world and position and prefer the highest id. When no row exists at all, the `IllegalStateException` must still escape and the callback must not run.

A second example covers the fallback path. Suppose keys are unavailable, "world" holds ids 5 and 12 at (1, 2, 3), and the new lot in "world" at (1, 2, 3) gets id 14. Today any of 5, 12 or 14 may come back. With the new lookup, the world filter keeps all three and the descending order picks 14.

@@ -1,9 +1,10 @@
 /*
  * Inserts a new lot row from a ruleset, a price, a block position and two bounding corners, then
- * reads the row back to learn its generated id. The constructor fills the inherited parameters map
+ * learns the id generated for exactly that row. The constructor fills the inherited parameters map
  * with sixteen values, each keyed by its placeholder index. execute binds them and runs the
- * insert, then looks the lot up by its block position. When the callback takes parameters, it
- * receives that id as "id" before it is fired.
+ * insert, then takes the id from the keys the insert reports. Only when the driver reports none is
+ * the lot looked up by its world and block position instead. When the callback takes parameters,
+ * it receives that id as "id" before it is fired.
  */
 package de.lanribex.kb2.database.operations;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +25,9 @@
 
 
     /**
-     * Kept because the follow-up lookup finds the new row by this block position.
+     * Kept because the fallback lookup finds the new row by this world and block position.
      */
+    private final String world;
     private final int blockx;
     private final int blocky;
     private final int blockz;
@@ -33,6 +36,7 @@
         // The sixteen placeholders are bound from map entries 1 to 16 below, in column order.
         super(toCall, "INSERT INTO " + configManager.getSQLTable() + "_krimbuy (`world`, `price`, `pricexp`, `blockx`, `blocky`, `blockz`, `bx`, `by`, `bz`, `tx`, `ty`, `tz`, `ruleset`, `kaufzeit`, `level`, `seller`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new HashMap<>());
         System.out.println(query);
+        this.world = world;
         this.blockx = blockx;
         this.blocky = blocky;
         this.blockz = blockz;
@@ -62,7 +66,7 @@
     @Override
     public void execute() {
 
-        try (PreparedStatement ps = connection.prepareStatement(query)) {
+        try (PreparedStatement ps = connection.prepareStatement(query, Statement.RETURN_GENERATED_KEYS)) {
 
             // Each entry carries its own index, so the order in which the map iterates does not
             // change which column gets which value.
@@ -71,22 +75,21 @@
             }
             ps.executeUpdate();
 
-            // Look up the SQL id of the new lot
-            try (PreparedStatement ds = connection.prepareStatement("SELECT * FROM "+configManager.getSQLTable()+"_krimbuy WHERE blockx=? AND blocky=? AND blockz=? LIMIT 0,1")){
+            // Learn the SQL id of the new lot
+            try {
 
-                // Only the block position is matched, and LIMIT 0,1 keeps the first row returned.
-                // The id is therefore that of whichever lot the database yields first for this
-                // position.
-                ds.setInt(1,blockx);
-                ds.setInt(2,blocky);
-                ds.setInt(3,blockz);
-                ResultSet rs = ds.executeQuery();
-                if (rs.next()) {
+                // The keys reported by the insert name exactly the row it created. Only when the
+                // driver reports none is the lot looked up by its world and block position.
+                Integer id = readGeneratedId(ps);
+                if (id == null) {
+                    id = lookupId();
+                }
+                if (id != null) {
                     if (toCall instanceof ParameterizedCallback) {
                         ParameterizedCallback paramCallback = (ParameterizedCallback) toCall;
-                        paramCallback.setParameter("id",rs.getInt("id"));
+                        paramCallback.setParameter("id",id.intValue());
                     }
-                    // The callback fires only when the row is found. Otherwise an
+                    // The callback fires only when the id is known. Otherwise an
                     // IllegalStateException is thrown, which the SQLException handlers do not
                     // catch, so it leaves execute.
                     executeCallback();
@@ -105,4 +108,43 @@
             System.out.println("[KB] Exception executing CreateLotOperation: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the id the database reports for the row the insert created, or null when the driver
+     * reports no generated key.
+     */
+    private Integer readGeneratedId(PreparedStatement ps) {
+        try (ResultSet keys = ps.getGeneratedKeys()) {
+            if (keys != null && keys.next()) {
+                return keys.getInt(1);
+            }
+        } catch (SQLException e) {
+            // Not every driver reports generated keys; the lookup by position covers that case.
+            System.out.println("[KB] No generated key in CreateLotOperation: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Looks the new lot up by its world and block position and returns its id, or null when no
+     * such row exists.
+     */
+    private Integer lookupId() throws SQLException {
+        try (PreparedStatement ds = connection.prepareStatement("SELECT * FROM "+configManager.getSQLTable()+"_krimbuy WHERE world=? AND blockx=? AND blocky=? AND blockz=? ORDER BY id DESC LIMIT 0,1")){
+
+            // The world is matched as well, so a lot at the same coordinates in another world is
+            // never picked. ORDER BY id DESC prefers the most recently inserted row when several
+            // lots share this position.
+            ds.setString(1,world);
+            ds.setInt(2,blockx);
+            ds.setInt(3,blocky);
+            ds.setInt(4,blockz);
+            try (ResultSet rs = ds.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getInt("id");
+                }
+            }
+        }
+        return null;
+    }
 }
